The wait for a device id can end badly in two ways. An id that arrives after the last periodic check but before the deadline is ignored, so the caller is told initialization timed out although the id is there. On success, initialization still counts as running while the result is handed over: a receiver that starts it again is refused, and one that throws leaves every later attempt refused. Count an id present at the deadline as success, and treat the wait as over before either result is delivered, so a new start is accepted from then on. Codes, messages and monitoring values stay unchanged.

The wait is a countdown that looks for a server device id on each tick, and INIT_INTERVAL puts those ticks 2000 ms apart. When a tick finds a non-empty id, the caller gets success. When the countdown ends, onFinish decides what to report. I see two separate faults in how the wait ends, and both come from the same thing: each ending is written by hand inside the timer object, with its own order of steps and its own idea of what to check.

The first fault is in onFinish. It goes straight to building a failure. It asks SdkCoreData whether the network is available and picks -901003 or -901002, but it never asks TeaAgent for the id again. Whatever happened between the last tick and the deadline is lost. That gap can be as long as an interval, and with a short configured timeout it is a sizeable share of the whole wait.

Take a timeout of 5000 ms. Assuming the countdown ticks at the start and then every interval, the checks fall at about 0, 2000 and 4000 ms. Suppose the id "7301" turns up at 4500 ms with the network up. Today the countdown ends, the network check passes, and the caller receives onFailed with code -901002 and an empty did, even though getServerDeviceId would return "7301" at that very moment. With a check at the deadline, the same run ends in success carrying "7301", and monitoring gets status 0 and error code 0 instead of status 1.

The second fault is the order of steps in onTick. The id is delivered first, through callback.onSuccess or CoreModuleIniter.initAfterDidReady, and only afterwards does the code call cancel and set sIsInitializing to false. For as long as the receiver runs, the flag still says that a wait is in progress. The failure ending does it the other way round, clearing the flag and then calling onFailed, so the two endings already disagree with each other.

That matters to a receiver that calls startTimer from inside its own onSuccess. With the id "7301" found on a tick and retry set to true, the nested call sees the flag raised and is refused with -901004, although the wait it supposedly overlaps has already produced its answer. Once the flag is cleared before delivery, the nested call is accepted and starts a countdown of its own. The outer call must not touch the flag again after that, otherwise it would wipe out the nested wait's claim, so clearing has to happen exactly once and ahead of the hand-over.

The worse case is a receiver that throws. Neither cancel nor the flag assignment is then reached. If something further up catches the exception and the process lives on, sIsInitializing stays true, nothing in this code stops the countdown, and new starts are turned away. The non-null assertion on callback in the retry-false path is one concrete way to get there, since startTimer accepts a nullable callback. I keep that assertion, because what a missing callback should mean on that path is a separate question, but it should no longer lock initialization as a side effect.

I considered wrapping the delivery in try and finally and leaving the order alone. That frees the flag after an exception, but a start made from within the receiver would still be refused. It could also never be made to work in that form, because a finally that runs after a nested start would clear the nested wait's flag. Ending the wait first and delivering second solves both with less machinery, and it matches what the failure ending does already.

For the deadline, I could shorten INIT_INTERVAL so the blind gap shrinks, but it would never vanish and the polling would get busier for everyone. Stretching the timeout merely moves the gap. One more look in onFinish closes it at the cost of a single getter call. The look comes before the network check on purpose: if the id is there, it doesn't matter that the connection has just dropped, because the thing we were waiting for has arrived.

Since success can now come from either onTick or onFinish, I don't want two copies of the delivery. I put it in one private function on the companion, finishWithDeviceId, which clears the flag, chooses between onSuccess and initAfterDidReady by retry, and then reports. The failure choice moves into a matching finishWithTimeout. The timer object is left with only the question of whether there is an id, and the two endings sit side by side where their order is easy to compare. cancel stays in onTick, ahead of the delivery, because only a tick has a countdown still to stop.

I read the id once per check and pass that value along. Today the tick calls getServerDeviceId for the emptiness test and again for the delivery, so in principle the value tested and the value delivered could differ. Holding it in a local removes that question, and the existing TextUtils.isEmpty test still covers both null and empty.

The success report remains after the delivery. It would look tidier to report before calling out, as the failure ending does, but initAfterDidReady probably sets up parts of the SDK that monitoring relies on, and a report sent earlier might go nowhere. The consequence is that a receiver that throws still produces no success report, just as now. On the failure side the report keeps its place ahead of clearing the flag and calling onFailed, with the same two codes and the same messages.

Clearing the flag earlier has one cost I accept. While initAfterDidReady is running, a start from another thread used to be refused and will now begin its own wait. If that method hands work to other threads, which still has to be checked, the old order only covered its synchronous part anyway. RocketMiniChannel calls startTimer with retry true and also with retry false, so both delivery branches are in real use and both need the same guarantee. The signature stays as it is, so those calls compile unchanged.

The comments have to follow. The one at the top says that the call fails when the countdown runs out first, which stops being the whole truth, and the one on sIsInitializing should say that it is released before the result goes out. The startTimer comment gains the promise that matters to a receiver, namely that starting again from there is allowed, and the reportMonitor comment notes that an id found at the deadline is reported as success.

Tests should pin the endings rather than the ticks. An id that appears only when onFinish runs must give success for both values of retry and report 0 and 0, even with the network down. No id at all must still give -901003 without a network and -901002 with one, each with an empty did. A receiver that reads sIsInitializing inside onSuccess must see false, a start made there must leave the flag true after the outer delivery returns, and a receiver that throws must leave it false.

@@ -2,9 +2,10 @@
  * Polls for a server device id after SDK initialization starts, then reports the outcome to the
  * caller and to monitoring. startTimer first checks the shared sIsInitializing flag and rejects
  * any overlapping call. Otherwise it sets the flag and runs a countdown that ticks every
- * INIT_INTERVAL ms. A tick that finds a non-empty id from TeaAgent ends the wait with success. If
- * the countdown runs out first, the call fails with a code chosen by network state. On both paths
- * the flag is cleared and reportMonitor sends a status and error code to the monitor services.
+ * INIT_INTERVAL ms. A tick that finds a non-empty id from TeaAgent ends the wait with success, and
+ * so does a last check when the countdown runs out. If that finds none either, the call fails with
+ * a code chosen by network state. On both paths the flag is cleared before the result is handed
+ * over, and reportMonitor sends a status and error code to the monitor services.
  */
 package com.bytedance.ttgame.core.init
 
@@ -28,7 +29,8 @@
         const val INIT_INTERVAL = 2000L
         const val MAX_CHECK_INIT_TIME_OUT = 30 * 1000L
         /**
-         * Set before the timer starts and cleared on success or timeout; while it is true, further
+         * Set before the timer starts and cleared once the wait is over, just before success or
+         * failure is handed to the receiver; while it is true, further
          * startTimer calls fail at once with -901004 instead of starting a second timer. Volatile
          * so a write from one thread is seen by the others.
          */
@@ -40,7 +42,8 @@
         /**
          * retry picks the success path: true passes the device id straight to callback, false
          * hands it to CoreModuleIniter.initAfterDidReady, which is given callback with a non-null
-         * assertion.
+         * assertion. The wait is already over when either of them, or onFailed after a timeout, is
+         * called, so the receiver may call startTimer again from there.
          */
         fun startTimer(sdkConfig: SdkConfig, callback: ICallback<SdkEngineCallback>?,retry:Boolean) {
             if (sIsInitializing) {
@@ -67,47 +70,66 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // TextUtils.isEmpty also treats null as empty, so a missing id just waits
                         // for the next tick.
-                        if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                        val did = TeaAgent.getServerDeviceId()
+                        if (TextUtils.isEmpty(did)) {
                             return
                         }
-                        Timber.tag("gsdk_init").d("初始化已经成功,定时检查结束，返回初始化结果")
-                        if (retry){
-                            callback?.onSuccess(getSucEngineResult(0,TeaAgent.getServerDeviceId(),""))
-                        }else{
-                            CoreModuleIniter.initAfterDidReady(TeaAgent.getServerDeviceId(),callback!!)
-                        }
-                        // Polling stops once the id has been delivered, and the flag is released
-                        // so a later startTimer can run again.
+                        // Polling stops before the id is delivered, so a receiver that throws
+                        // cannot leave the countdown running.
                         cancel()
-                        sIsInitializing = false
-                        reportMonitor(0, 0)
+                        finishWithDeviceId(did, callback, retry)
                     }
 
                     override fun onFinish() {
-                        val sdkEngineCallback = SdkEngineCallback()
-                        // The failure code depends on the network check: no network gives -901003,
-                        // while a reachable network that still never produced an id gives -901002.
-                        if (!SdkCoreData.isNetworkAvailable()) {
-                            sdkEngineCallback.code = -901003
-                            sdkEngineCallback.message =
-                                if (isCnFlavor()) "请检查您的网络连接，然后重试" else
-                                    "Please check your network connection, please try again"
-
-                            Timber.tag("gsdk_init").e("请检查您的网络连接，然后重试")
+                        // The id may have arrived since the last tick, so look once more before
+                        // calling the wait a failure.
+                        val did = TeaAgent.getServerDeviceId()
+                        if (TextUtils.isEmpty(did)) {
+                            finishWithTimeout(callback)
                         } else {
-                            sdkEngineCallback.code = -901002
-                            sdkEngineCallback.message = if (isCnFlavor()) "初始化失败，超时请重试" else "init timeout"
-                            Timber.tag("gsdk_init").e("初始化失败,定时检查停止")
+                            finishWithDeviceId(did, callback, retry)
                         }
-                        reportMonitor(1, sdkEngineCallback.code)
-                        sIsInitializing = false
-                        // The failure result is built with an empty did and carries the code and
-                        // message chosen above.
-                        callback?.onFailed(getSucEngineResult(sdkEngineCallback.code,"",sdkEngineCallback.message))
                     }
                 }.start()
                 Timber.tag("gsdk_init").d("初始化检查，计时器开始")
             }
+        }
+
+        /**
+         * Ends a wait that found an id, on a tick or at the deadline. The flag is released before
+         * the delivery and not touched afterwards, because the receiver may have started a new wait.
+         */
+        private fun finishWithDeviceId(did: String, callback: ICallback<SdkEngineCallback>?, retry: Boolean) {
+            Timber.tag("gsdk_init").d("初始化已经成功,定时检查结束，返回初始化结果")
+            sIsInitializing = false
+            if (retry) {
+                callback?.onSuccess(getSucEngineResult(0, did, ""))
+            } else {
+                CoreModuleIniter.initAfterDidReady(did, callback!!)
+            }
+            reportMonitor(0, 0)
+        }
+
+        /**
+         * Ends a wait that never found an id. No network gives -901003, while a reachable network
+         * that still never produced an id gives -901002; the result carries an empty did.
+         */
+        private fun finishWithTimeout(callback: ICallback<SdkEngineCallback>?) {
+            val code: Int
+            val message: String
+            if (!SdkCoreData.isNetworkAvailable()) {
+                code = -901003
+                message = if (isCnFlavor()) "请检查您的网络连接，然后重试" else
+                    "Please check your network connection, please try again"
+                Timber.tag("gsdk_init").e("请检查您的网络连接，然后重试")
+            } else {
+                code = -901002
+                message = if (isCnFlavor()) "初始化失败，超时请重试" else "init timeout"
+                Timber.tag("gsdk_init").e("初始化失败,定时检查停止")
+            }
+            reportMonitor(1, code)
+            sIsInitializing = false
+            callback?.onFailed(getSucEngineResult(code, "", message))
         }
 
         /**
@@ -123,7 +145,8 @@
         }
 
         /**
-         * status is 0 for success and 1 for failure, and errorCode is 0 on success. The same JSON
+         * status is 0 for success and 1 for failure, and errorCode is 0 on success; an id found only
+         * by the check at the deadline is reported as success. The same JSON
          * goes to both monitor services under the event and common-log tags; a service that is not
          * registered is skipped by the safe call, and any exception raised here is caught and
          * ignored.
